A camera shot that cannot be read still leaves a trace. When the camera app reports success but the shot file is missing, or cannot be decoded, the gallery list still gains an entry while the Base64 upload list does not. The two lists then drift apart. A leftover shot from an earlier capture can also be picked up again. Only a shot that was really decoded should be added.

The camera branch of onActivityResult, request 2207, builds a Uri for the fixed file 505050.jpg and checks `uri != null`, which is always true. It then decodes the file at inSampleSize 8 and passes the result to ImageUtils.rotateBitmap. It appends whatever comes back to galleryBitmaps before anyone has checked that decoding worked. Encoding into encodedList and message 2208 are guarded by `bitmap != null`, but the gallery append is not. If the file is absent or unreadable, decodeFile returns null. galleryBitmaps then probably gains a null entry, or rotateBitmap fails on the null. encodedList stays as it was. From then on, position n in the preview gallery no longer matches position n in the upload list, and the gallery adapter hands a null bitmap to an ImageView.

The second cause comes earlier. Every capture writes to the same file on external storage, and nothing clears it before the camera starts. If a camera app returns RESULT_OK without writing anything, the decode quietly reads the previous capture. That photo is added a second time, as if it were new.

I keep the fix inside the two camera steps. In the TAKE_PICTURES branch of 2201, I delete a leftover 505050.jpg before starting the capture. tempFile already points at that path. In 2207, I first check that the file exists, and only then read the rotation, decode, and rotate. Adding to galleryBitmaps, encoding, adding to encodedList, and sending 2208 all move inside one block. That block runs only when both the decoded bitmap and the rotated bitmap are non-null. rotateBitmap probably passes its input through or returns a new bitmap, but I guard its result anyway, because encodeBitmapToBase64 would throw on null. lastBitmap is assigned only on success, so a failed shot no longer overwrites it. The handler for 2208 probably reads lastBitmap to add the tile to the grid. I could instead add a failure path after the fact, such as removing the last entry from galleryBitmaps. But the album branch, 2205, already follows the "append only after a successful decode" pattern, so matching it is simpler and keeps both paths in step.

Here are two cases. First, the camera returns OK but writes nothing, and no old file remains. Today decodeFile gives null, galleryBitmaps grows from 0 to 1 while encodedList stays at 0, and no 2208 is sent. With the change, the exists check fails and both lists stay at 0. Second, the camera writes a 4000x3000 shot. Today and afterwards alike, it decodes to 500x375, is rotated, and is added to both lists, and 2208 follows. The success path keeps the same order: encode before the message, so encodedList holds the photo when the handler runs.

A test should cover three cases. The camera returns OK with no file and no stale file: both lists stay the same length and no 2208 arrives. A stale 505050.jpg exists and the camera writes nothing: it is not re-added. A normal capture still adds exactly one entry to each list.

@@ -217,6 +217,11 @@
 							"ButtonType");
 					if ("TAKE_PICTURES".equals(buttonType)) {
 						// buttontype 使用自定义button的点击事件返回来确定是选择拍照还是从相册获取
+						// Clear a leftover shot so that case 2207 never re-reads an earlier
+						// capture when the camera returns without writing the file.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 						startActivityForResult(camera_intent,
 								2207);
 					} else if ("FROM_ALBUM".equals(buttonType)) {
@@ -237,28 +242,32 @@
 				}
 				break;
 			case 2207:// 相机获取图片
-				Uri uri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "505050.jpg"));
-				if (uri != null) {
+				File shotFile = new File(Environment
+						.getExternalStorageDirectory(), "505050.jpg");
+				// A camera may report success without writing the file; then nothing is added.
+				if (shotFile.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes at one eighth of the width and height, so a 4000x3000 shot becomes
 					// 500x375, which cuts memory 64-fold. The result is then rotated by the
 					// degrees read from the file.
 					options.inSampleSize = 8;
-					int degrees = ImageUtils.readRotationDegrees(uri.getPath());
-					bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-					lastBitmap = ImageUtils.rotateBitmap(degrees, bitmap);
-					galleryBitmaps.add(lastBitmap);
-				}
-
-				// Encoding happens only when decoding succeeded, and before message 2208 is sent,
-				// so encodedList already holds the photo when handler64 handles the message.
-				if (bitmap != null) {
-					 encodedPhoto=encodeBitmapToBase64(lastBitmap);
-					encodedList.add(encodedPhoto);
-
-					Message message = handler64.obtainMessage(2208);
-					handler64.sendMessage(message);
+					int degrees = ImageUtils.readRotationDegrees(shotFile.getPath());
+					bitmap = BitmapFactory.decodeFile(shotFile.getPath(), options);
+					// The photo goes into galleryBitmaps and encodedList together, and only when
+					// decoding and rotating succeeded, so both lists stay in step. Encoding comes
+					// before message 2208, so encodedList holds the photo when handler64 runs.
+					if (bitmap != null) {
+						Bitmap rotated = ImageUtils.rotateBitmap(degrees, bitmap);
+						if (rotated != null) {
+							lastBitmap = rotated;
+							encodedPhoto = encodeBitmapToBase64(lastBitmap);
+							galleryBitmaps.add(lastBitmap);
+							encodedList.add(encodedPhoto);
+
+							Message message = handler64.obtainMessage(2208);
+							handler64.sendMessage(message);
+						}
+					}
 				}
 				break;
 			case 2205:// 相册获取图片
